A target database property can be written as a full ADD statement, as a short ADD clause that continues an ALTER PUBLICATION statement already begun, or as a full DROP statement. There is no short DROP clause, so a caller building one statement for a publication has to mix clauses with complete statements. There is also no single way to replace a value the target database already holds: callers must check separately whether a drop is needed and put the drop and the add together themselves. I want a short drop clause, and a replace form in both short and full statement shapes.

Today the class builds three kinds of text for a target property. getTargetQueryString gives a complete "ALTER PUBLICATION name / ADD TARGET DATABASE PROPERTY / name=value" statement, or an empty string when no value is set. getShortTargetQueryString gives the same ADD clause without the header, starting with a newline and indented one level deeper, so it reads as a continuation. getDropString gives only a complete statement with its own ALTER PUBLICATION header. The drop side has no short form. A caller that gathers clauses under one header, as DdlTargetPublication and Publication probably do with the short add strings, has nothing to use for drops except a full statement. That is the asymmetry I want to remove.

The first piece is getShortDropString. It follows the layout of the short add clause exactly: a leading newline, three spaces, the keyword line "DROP TARGET DATABASE PROPERTY " with the same trailing space, then a newline, six spaces and the property name, and a final newline. Matching the add clause character for character keeps mixed output aligned. Unlike the add clause, it does not depend on value. Dropping names only the property, and getDropString has no such guard either.

The second piece is replacing a value. needsDrop already says whether the database stores a value for this property, and AbstractCatalog uses it to decide on a drop. Nothing in this class combines that check with the add. I am adding getShortReplaceString, which returns the short drop clause when needsDrop is true, followed by the short add clause. I am also adding getReplaceString, which puts one ALTER PUBLICATION header in front of those clauses. Whether the grammar accepts a DROP clause and an ADD clause in the same statement still has to be checked. The callers appear to rely on several short clauses under one header, and the full form depends on that being valid for drops as well.

The main design question is what replace should do when no value is set. I could emit only the drop, which would treat "unset" as "remove". But getTargetQueryString and getShortTargetQueryString both return "" when value is null, meaning "leave this property alone". Replace should keep that meaning, so both replace methods return "" when value is null and never touch the stored setting. This also means needsDrop, which dereferences database, is only called when there is a value to write.

I also considered having getDropString call the new clause method and prepend the header. That would change its exact text, because the current statement uses three spaces before the name and no trailing newline. Callers may depend on that output, so getDropString, getTargetQueryString and getShortTargetQueryString stay exactly as they are. Everything here is additive, and existing callers get the same strings as before.

Here is an example. Take the url property with a value set, where the database already holds a value. getShortTargetQueryString gives "\n   ADD TARGET DATABASE PROPERTY \n      cloudscape.DataCom.url=" followed by whatever getValueString yields and a newline. getShortReplaceString gives "\n   DROP TARGET DATABASE PROPERTY \n      cloudscape.DataCom.url\n" followed by that same add clause. getReplaceString puts "ALTER PUBLICATION " and the publication name in front. If the database holds no value, both replace forms contain just the add clause. If value is null, both return "", just as the add forms do.

Besides the new methods, a few comments need updating. The header comment currently says the properties are written as statements that add or drop. It should also mention replace and the short clause forms. The comment above the short add clause should note that the drop clause shares its layout.

A test should pin down the exact text of getShortDropString, including the trailing space on the keyword line. It should check that getShortReplaceString has no drop clause when the database holds nothing and includes it when the database holds a value. It should confirm that both replace methods return an empty string for an unset value even when a stored value exists. Finally, it should verify that getReplaceString starts with the publication's ALTER PUBLICATION header followed directly by the clauses.

@@ -1,6 +1,7 @@
 /*
- * Database properties bound to one publication, written as ALTER PUBLICATION statements that add
- * or drop a target database property. getTargetProperties builds four fixed target properties and,
+ * Database properties bound to one publication, written as ALTER PUBLICATION statements that add,
+ * drop or replace a target database property, or as short ADD and DROP clauses for a statement
+ * that already names the publication. getTargetProperties builds four fixed target properties and,
  * for a non-target database, a copy of each publishable database property bound to the
  * publication, then sorts them all by nameComparator.
  */
@@ -108,7 +109,8 @@
       return "";
 
     // Starts with a newline and omits the ALTER PUBLICATION header, so it reads as a clause
-    // continuing a statement that already names the publication.
+    // continuing a statement that already names the publication. getShortDropString uses the
+    // same layout for the drop clause.
     return "\n   ADD TARGET DATABASE PROPERTY " + "\n" +
            "      " + getName() + "=" + getValueString() + "\n";
   }
@@ -121,11 +123,49 @@
   }
 
   /**
+   * The drop counterpart of getShortTargetQueryString: a DROP TARGET DATABASE PROPERTY clause
+   * without the ALTER PUBLICATION header, laid out like the short add clause so both can be
+   * appended to the same statement.
+   */
+  public String getShortDropString()
+  {
+    return "\n   DROP TARGET DATABASE PROPERTY " + "\n" +
+           "      " + getName() + "\n";
+  }
+
+  /**
    * A drop is needed only when the database holds a value for this property.
    */
   public boolean needsDrop()
   {
     return database.getDatabasePropValue(this) != null;
+  }
+
+  /**
+   * Short clauses that replace the stored target property with this one's value: a drop clause
+   * when the database holds a value, followed by the add clause. With no value set nothing is
+   * emitted, so the stored setting is left alone, as with getShortTargetQueryString.
+   */
+  public String getShortReplaceString()
+  {
+    if (value == null)
+      return "";
+
+    String drop = needsDrop() ? getShortDropString() : "";
+    return drop + getShortTargetQueryString();
+  }
+
+  /**
+   * The replace clauses under a single ALTER PUBLICATION header, or an empty string when no
+   * value is set.
+   */
+  public String getReplaceString()
+  {
+    String clauses = getShortReplaceString();
+    if (clauses.length() == 0)
+      return "";
+
+    return "ALTER PUBLICATION " + publication.getName() + clauses;
   }
 
   public PublicationTargetProperty() {}
